On a community profile opened from a post, the follow button's background, padding and label are spelled out by hand both when the header is filled and when the button is tapped. These copies can drift apart. The button's look should be decided in one place, with no visible change.

When the header is filled from a PostBean, the code compares getIsFollowing() with "0", sets isfollow, and then sets a background, a padding of 15, 5, 15, 5 and a label in each branch. The click handler repeats the same two sets of three calls, one after each apiCallFollow. That makes four copies of two looks. If someone changes the padding or label in one copy, the button will look different after a tap than it did when the profile opened.

The class already has showFollowState, which takes the follow state as a boolean and should draw exactly these two looks. I still need to check that it pairs true with rounded_btn_green and "Unfollow", and false with round_corner_bg and "Follow", using the same padding. Reusing it is better than writing another helper, which would only add one more copy. In the header, the two branches then differ only in a boolean, so the negated comparison can be assigned directly to isfollow. In the click handler I keep the if and else, because they show plainly which tap follows and which unfollows.

With "0", the present lines set isfollow to false and show "Follow" on round_corner_bg. The new lines negate a true comparison, store false and draw from that value. With "1", the comparison is false, so isfollow becomes true and the button shows "Unfollow" on rounded_btn_green, as it does now. An empty string also still counts as following, and a null value still fails on the same equalsIgnoreCase call, so the comment about the exact string "0" remains accurate.

The click handler must not assign isfollow itself. It should still start the request first and then draw the state being asked for: true when isfollow is false, and false otherwise. A test should pin the flag, label and background for "0" and "1", then check that a tap from each state flips the label immediately while isfollow keeps its old value until a reply arrives.

@@ -235,19 +235,8 @@
         });
         // Only the exact string "0" counts as not following; "1" or any other value is treated as
         // following.
-        if (object.getIsFollowing().equalsIgnoreCase("0")) {
-            isfollow = false;
-
-            tvFollow.setBackgroundResource(R.drawable.round_corner_bg);
-            tvFollow.setPadding(15, 5, 15, 5);
-
-            tvFollow.setText("Follow");
-        } else {
-            isfollow = true;
-            tvFollow.setBackgroundResource(R.drawable.rounded_btn_green);
-            tvFollow.setPadding(15, 5, 15, 5);
-            tvFollow.setText("Unfollow");
-        }
+        isfollow = !object.getIsFollowing().equalsIgnoreCase("0");
+        showFollowState(isfollow);
 
         // Compares the post's creator with the logged-in user; the later check at the end of this
         // method turns GONE into INVISIBLE.
@@ -264,14 +253,10 @@
             public void onClick(View v) {
                 if (!isfollow) {
                     apiCallFollow(true, object.getCreatedBy());
-                    tvFollow.setBackgroundResource(R.drawable.rounded_btn_green);
-                    tvFollow.setPadding(15, 5, 15, 5);
-                    tvFollow.setText("Unfollow");
+                    showFollowState(true);
                 } else {
                     apiCallFollow(false, object.getCreatedBy());
-                    tvFollow.setBackgroundResource(R.drawable.round_corner_bg);
-                    tvFollow.setPadding(15, 5, 15, 5);
-                    tvFollow.setText("Follow");
+                    showFollowState(false);
                 }
             }
         });
